Saving a picture cannot be trusted today. saveImage and savePic write straight into the final file, so a full card or an interrupted save leaves a broken picture under a good name, and a failed savePic destroys the screen shot it was replacing. savePic also tells its caller nothing, and the gallery is never told about a new shot. Wanted: a saved picture is either whole or absent, an older one survives a failed save, saveImage never overwrites an existing picture, savePic gives back the path or null, and the gallery learns of saved screen shots.

Both public save methods end in writeBitmap, which opens a FileOutputStream on the final file and compresses into it. Opening the stream already truncates whatever was there. From that moment until the compression ends, the file under the real name is an incomplete picture, and nothing in the method ever cleans it up. The return value is honest about most failures, but the disk is not.

Take a screen shot saved under the name "map" while the card has room for only half of it, with an earlier map.png in the folder. Under the present lines the old map.png is emptied on open, compress gives false or the stream throws, and writeBitmap returns false. The folder now holds a truncated map.png and the earlier good shot is gone. savePic is void and drops the false, so its caller probably tells the user that all went well.

With the new lines the same call writes map.png.picpart beside the target. The compression fails, writeBitmap deletes that partial file in its finally block, and map.png is still the earlier, whole picture. savePic returns null. When the space suffices, the partial file is synced, closed and renamed onto map.png, and the caller gets the absolute path.

I prefer writing beside the file and renaming over the simpler idea of deleting the target when writing fails. Deletion would remove the broken file, but the older picture would already be lost, and a process killed in the middle would never reach the deletion at all. A rename inside one folder stays on one file system, so the name switches from the old picture to the new one in a single step.

There is a second hole in the present writeBitmap: the close in the finally block catches its IOException and logs it, while the method still returns what compress said. Data that fails to reach the card at that point counts as a success. In writePart I sync the descriptor after compressing and let both the sync and the close throw, so either one turns into a failed save before any rename takes place.

A killed process can still leave a partial file behind. I therefore clear files with that ending from the folder at the start of each save. The ending is deliberately unusual, because the screen shot folder sits at the top level of the card and another program could keep its own files there; a plain ".part" might belong to someone's download. It also does not look like a picture, so a media scan has no reason to list it.

That cleanup is only safe if no other save is running, so saveImage and savePic both become synchronized static methods and share the class lock. The cost is that one save waits for another, which is the length of one compression. The lock does not reach across processes. Probably only one process of the app saves pictures, but that deserves a check, since a second one could delete a partial file that is still being written.

The lock also solves the naming question in saveImage. The name is the current time in milliseconds, so two threads that save at 1400000000000 both get 1400000000000.jpg today; the later one overwrites the earlier, and both callers hold the same path. With the new lines the second save finds the file there and takes 1400000000000_1.jpg. Because choosing the name and writing the file happen under one lock, the check cannot go stale between two saves. The usual name stays exactly as it is.

For savePic I keep replacement, because there the caller chooses the name and presumably expects the newest shot under it. Changing its return type from void to String is compatible for source that calls it as a statement, and the app is built as a whole, so I see no need for a second method. Without a mounted card it now returns null at once instead of trying to create a folder that cannot exist.

The gallery part belongs here as well. savePic takes a Context and does nothing with it, while the purpose of a screen shot on the card is surely that the user can find it. MediaScannerConnection.scanFile takes the path and the type, and a null callback is allowed. I pass the application context because the scan binds a service asynchronously and may outlive the screen that asked for it. The call comes only after the rename, so the gallery is never pointed at a failed save.

I do not announce the pictures from saveImage. They go into the app's own picture folder, and the clear-cache task deletes that folder through getImageDir, so those pictures are working copies rather than something the user chose to keep. Listing them would fill the gallery with entries that later vanish.

Both folder checks use exists followed by mkdirs. If another thread creates the folder between the two calls, mkdirs returns false and a warning is logged although the folder is there. For savePic that now matters more, since a folder that cannot be made ends the save. One small helper looks again after mkdirs and also insists on a directory rather than a plain file. getImageDir uses the same helper and the same card check, and its returned text stays as it is. The chat screen builds its camera file from getImagePath with a millisecond name, and that path is not affected.

Exceptions stay where they were. A null bitmap still raises a NullPointerException out of compress, because only IOException is caught. The difference is that the finally block in writeBitmap removes the empty partial file on that route too, where today an empty file with a real name remains. The quality stays at 90 and the formats stay JPEG and PNG.

Tests should pin down the failure side first: with a bitmap whose compress returns false, saveImage and savePic return null, an existing target keeps its bytes, and no partial file remains. Then a leftover partial file should disappear on the next save while unrelated files in the folder survive. Two saveImage calls with the same clock value must give two different paths, and a second savePic with one name must leave one file holding the new picture. Last, savePic must return null when the card is not mounted.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -53,6 +54,11 @@
     private static final String LOG_TAG = "Utils";
 
     /**
+     * Ending of a picture file that is still being written.
+     */
+    private static final String PART_SUFFIX = ".picpart";
+
+    /**
      * True only when the whole string is one letter followed by at least one word character; e.g.
      * "a1" gives true and "a" false.
      */
@@ -199,12 +205,12 @@
      */
     public static String getImageDir() {
         File dir;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isSdCardMounted()) {
             dir = new File(Environment.getExternalStorageDirectory(), "w3_mobile/image");
         } else {
             dir = new File(App.getAppContext().getFilesDir(), "w3_mobile/image");
         }
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!makeDir(dir)) {
             LogTools.w(LOG_TAG, "[getImageDir] not created: " + dir);
         }
         return dir.getAbsolutePath() + "/";
@@ -215,39 +221,105 @@
     }
 
     /**
-     * Saves a picture as JPEG in the picture folder; its path, or null on failure.
-     */
-    public static String saveImage(Bitmap bitmap) {
-        String path = getImagePath(System.currentTimeMillis() + ".jpg");
-        return writeBitmap(bitmap, new File(path), Bitmap.CompressFormat.JPEG) ? path : null;
+     * Saves a picture as JPEG in the picture folder; its path, or null on failure. A picture
+     * that is there already is never replaced.
+     */
+    public static synchronized String saveImage(Bitmap bitmap) {
+        File file = getFreeFile(getImageDir(), String.valueOf(System.currentTimeMillis()), ".jpg");
+        return writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * A file of the folder that does not exist yet: the plain name, else name_1, name_2 and so on.
+     */
+    private static File getFreeFile(String dir, String name, String extension) {
+        File file = new File(dir, name + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + extension);
+        }
+        return file;
+    }
+
+    private static boolean isSdCardMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * True when the folder is there afterwards, also when another thread has just made it.
+     */
+    private static boolean makeDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
      * Saves a screen shot as PNG under "huawei" on the SD card.
-     */
-    public static void savePic(Context context, Bitmap bitmap, String name) {
+     * An older one of the same name is replaced, and the gallery is told of the new one. Gives
+     * the path, or null on failure; the older one then stays.
+     */
+    public static synchronized String savePic(Context context, Bitmap bitmap, String name) {
+        if (!isSdCardMounted()) {
+            LogTools.w(LOG_TAG, "[savePic] no SD card");
+            return null;
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "huawei");
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!makeDir(dir)) {
             LogTools.w(LOG_TAG, "[savePic] not created: " + dir);
-        }
-        writeBitmap(bitmap, new File(dir, name + ".png"), Bitmap.CompressFormat.PNG);
-    }
-
+            return null;
+        }
+        File file = new File(dir, name + ".png");
+        if (!writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG)) {
+            return null;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[] {file.getAbsolutePath()}, new String[] {"image/png"}, null);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the picture beside the file and moves it into place only when it is whole. Call it
+     * with the class lock held: it removes what an interrupted save left in the folder.
+     */
     private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
-        FileOutputStream out = null;
+        deleteParts(file.getParentFile());
+        File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            return bitmap.compress(format, 90, out);
+            saved = writePart(bitmap, part, format) && part.renameTo(file);
+            if (!saved) {
+                LogTools.w(LOG_TAG, "[writeBitmap] not saved: " + file);
+            }
         } catch (IOException e) {
             LogTools.e(LOG_TAG, e);
-            return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    LogTools.e(LOG_TAG, e);
-                }
+            if (!saved && part.exists() && !part.delete()) {
+                LogTools.w(LOG_TAG, "[writeBitmap] not deleted: " + part);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * True when the whole picture has reached the storage.
+     */
+    private static boolean writePart(Bitmap bitmap, File part, Bitmap.CompressFormat format) throws IOException {
+        FileOutputStream out = new FileOutputStream(part);
+        try {
+            boolean whole = bitmap.compress(format, 90, out);
+            out.getFD().sync();
+            return whole;
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void deleteParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && !file.delete()) {
+                LogTools.w(LOG_TAG, "[deleteParts] not deleted: " + file);
             }
         }
     }
